On the SMS-code login screen, the only way to sign in is to reach for the login button. Finishing the code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Moving from phone to image code to SMS code depends on the layout's focus order. Also, during a login the button is only made transparent, so a second tap sends a second login. Wanted: keyboard actions step through the three fields in order and submit from the SMS field, running the same checks as the button. Any attempt while a login is running is ignored, and the keyboard closes when a login starts.

Today every path to a login goes through onClick. The bt_login branch checks cbAgree first, then phone, image code and SMS code, animating btLogin and returning at the first failure. It then shows the progress bar, sets the button's alpha to 0 and calls accountLogin. None of the three text fields has an editor action listener, and initListener only wires click listeners plus the loginType read from the intent. So what the keyboard does on etPhoneNum, etImage and etSms is whatever the inputs' defaults give. At best it moves focus or closes the keyboard. It never starts a login.

A second weakness sits in the same branch. Setting alpha to 0 hides btLogin but leaves it clickable. If the user taps twice where the button was, the second tap passes every check again, because the fields have not changed. accountLogin then posts a second request to Api.LOGIN with the same SMS code. Once keyboard submission exists the problem gets worse: Done can be pressed again while the first request is still running. I treat the in-flight guard as part of this feature, because a keyboard submit path without it would make duplicate logins easier.

My first step is to move the validation sequence out of onClick into one private method, attemptLogin. The bt_login branch then only calls it, and the SMS field's done action calls the same method. Keeping one copy of the checks matters. The comment above them promises a fixed order where only the first failure is shown: with the box unchecked and an empty phone field, only the agree_law message appears. Two copies could drift apart. The animation on failure stays on btLogin even for keyboard submits, which is harmless and keeps the feedback the same.

For the in-flight guard I use a boolean field, loggingIn, and not a check of the progress bar's visibility. The progress bar's initial state comes from the layout, which I would rather not depend on. Probably it starts hidden, since the failure paths set it to GONE, but a plain flag does not rest on that. attemptLogin returns at once when loggingIn is true. It sets the flag to true right before showing the progress bar. Both failure paths in accountLogin set it back to false next to where they already restore the progress bar and alpha: the non-zero code branch and the OnError branch. On success the activity finishes in both the first-login and the normal branch, so the flag never has to be cleared there.

The guard sits before the checks, not after. If a request is running, a second tap should give no toast and no shake, just nothing. The fields are unchanged, so the checks would only pass again anyway.

For the keyboard I set the IME options explicitly in initListener. Phone and image code get IME_ACTION_NEXT and the SMS field gets IME_ACTION_DONE. Each field also gets an editor action listener. Phone's Next focuses etImage, image code's Next focuses etSms, and the SMS field's Done calls attemptLogin. I could rely on the layout's imeOptions and Android's default focus search. But the image code sits next to tvImageCode, which is clickable, and I cannot be sure how the layout orders focus. Explicit listeners make the order phone, image, SMS regardless of layout. Setting the options in onCreate, before any input connection exists, is early enough for them to apply.

The three listeners share one helper, handleEditorAction(actionId, event, expected, action). It returns false when the action is neither the expected IME action nor a hardware Enter, which arrives as IME_NULL with a KeyEvent, so other keys keep their default handling. For a match it runs the action only when there is no event or the event is ACTION_DOWN, and it returns true either way. That matters for hardware keyboards: Enter arrives as a down and an up. Acting on both would submit twice, and leaving the up unconsumed could let the view's default handling move focus again. Soft keyboards usually pass the IME action with a null event, so the null case must run the action. The action is a Runnable so each listener stays a short lambda; Runnable is in java.lang and needs no import.

hideKeyboard closes the soft keyboard through InputMethodManager, using the window token of getCurrentFocus. It does nothing when there is no focused view or no manager. attemptLogin calls it after the checks pass, just before showing the progress bar. That way a login started from Done does not leave the keyboard over the spinner and any later error toast. On a validation failure the keyboard stays up so the user can fix the field at once. I use the activity's getSystemService, not ctx, because ctx is the application context and hiding against an activity window token is clearer from the activity itself.

Users of the button will notice two things. The keyboard now closes when a valid login starts, and a second tap during a running login does nothing where it used to send a second request. Everything else in the button path stays: the same order of checks, the same toasts, the same animation, the same progress bar and alpha handling. The request itself is untouched. The same param, password, pushId, type, imageCodeKey and imageCode go to Api.LOGIN, so nothing the server relies on changes. The captcha branch and getImageCode are left as they are.

Two comments need mending. The class header says logins go through onClick, which is no longer the whole story, so it now says that the button and the SMS field's keyboard action share one attempt. The comment on the alpha line now also says that the failure paths clear loggingIn.

Example one: the phone, image code and SMS code are all filled in and the agreement box is checked, with focus in etSms. The user presses Done. Under the present lines no listener exists, so no request is sent and the user must tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, so attemptLogin runs. loggingIn is false, all four checks pass, the keyboard closes, loggingIn becomes true, the progress bar shows, the button's alpha goes to 0 and one request goes out. With the box unchecked instead, the same Done shows the agree_law toast, animates btLogin and sends nothing, exactly as a button tap would.

Example two: all fields are valid and the user taps the login button twice quickly. Under the present lines the first tap hides the button, the second tap lands on the transparent but still clickable view, and two login requests run, each of which may store tokens and start an activity. Under the new lines the second tap reaches attemptLogin with loggingIn true and returns. If the first request comes back with a non-zero code, the toast shows, the progress bar hides, the alpha returns to 1 and loggingIn is false again, so the next tap works normally.

A test should use the existing launch with type "captcha". Calling onEditorAction with IME_ACTION_DONE on the SMS field with the box unchecked should produce the agreement toast and no request. With valid input, two Done actions in a row should lead to only one login request. It should also check that Next on the phone field moves focus to the image field, and Next there moves it to the SMS field. A hardware Enter sent as a down and an up should submit once. Whether the test harness can stub the network is something I still have to check before writing the duplicate-request case.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number, an image code and an SMS code. On start it reads the login
  * type from the intent and fetches an image code, whose key is kept in preferences and sent back
- * with both the SMS request and the login. Clicks go through onClick, where the agreement box and
- * each field are checked in turn before the login request runs. A successful login stores the
+ * with both the SMS request and the login. Clicks go through onClick; the login button and the
+ * keyboard action on the SMS field share one login attempt, where the agreement box and each field
+ * are checked in turn before the login request runs. A successful login stores the
  * tokens, user, customer and login type in preferences, then opens ForgetPassActivity on a first
  * login or MainActivity otherwise.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,8 @@
     private Context ctx;
     private String loginType;
     private ActivityCodeLoginBinding binding;
+    // True while a login request is running; further attempts are ignored until it fails.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
         binding.tvImageCode.setOnClickListener(this);
         binding.tvCaptcha.setOnClickListener(this);
         binding.btLogin.setOnClickListener(this);
+        // 键盘操作：手机号 -> 图片码 -> 短信验证码 -> 登录
+        binding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etImage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneNum.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.etImage.requestFocus()));
+        binding.etImage.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.etSms.requestFocus()));
+        binding.etSms.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::attemptLogin));
         // Null if the launching intent has no "type" extra; the value is sent as the login type
         // and saved as login_type after a successful login.
         loginType = getIntent().getStringExtra("type");
@@ -97,6 +116,34 @@
             return false;
         }
         return true;
+    }
+
+    // 键盘动作：软键盘的指定动作或硬件键盘回车
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down runs the action, but both
+        // are consumed so the default handling does not move focus again.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -126,32 +173,45 @@
                 Tools.anim(this, binding.tvCaptcha);
             }
         } else if (view.getId() == R.id.bt_login) {
-            // The checks run in a fixed order and stop at the first failure; e.g. with the box
-            // unchecked and an empty phone field, only the agreement message is shown.
-            if (!binding.cbAgree.isChecked()) {
-                XToastUtils.info(getString(R.string.agree_law));
-                Tools.anim(this, binding.btLogin);
-                return;
-            }
-            if (!validatePhoneNumber()) {
-                Tools.anim(this, binding.btLogin);
-                return;
-            }
-            if (!validateImageCode()) {
-                Tools.anim(this, binding.btLogin);
-                return;
-            }
-            if (!validateCaptcha()) {
-                Tools.anim(this, binding.btLogin);
-                return;
-            }
-            // 登录
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // The button is made invisible while the progress bar runs; both failure paths in
-            // accountLogin set its alpha back to 1.
-            binding.btLogin.setAlpha(0);
-            accountLogin();
-        }
+            attemptLogin();
+        }
+    }
+
+    // 登录：登录按钮与短信验证码输入框的键盘完成键共用
+    private void attemptLogin() {
+        // While a login request is running the button is only transparent, not disabled, so a
+        // second tap or keyboard action is ignored until a failure path clears loggingIn.
+        if (loggingIn) {
+            return;
+        }
+        // The checks run in a fixed order and stop at the first failure; e.g. with the box
+        // unchecked and an empty phone field, only the agreement message is shown.
+        if (!binding.cbAgree.isChecked()) {
+            XToastUtils.info(getString(R.string.agree_law));
+            Tools.anim(this, binding.btLogin);
+            return;
+        }
+        if (!validatePhoneNumber()) {
+            Tools.anim(this, binding.btLogin);
+            return;
+        }
+        if (!validateImageCode()) {
+            Tools.anim(this, binding.btLogin);
+            return;
+        }
+        if (!validateCaptcha()) {
+            Tools.anim(this, binding.btLogin);
+            return;
+        }
+        // 登录
+        // The keyboard is closed so it does not cover the progress bar.
+        hideKeyboard();
+        loggingIn = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The button is made invisible while the progress bar runs; both failure paths in
+        // accountLogin set its alpha back to 1 and clear loggingIn.
+        binding.btLogin.setAlpha(0);
+        accountLogin();
     }
 
     // 手机号登录
@@ -205,6 +265,7 @@
                         XToastUtils.error(resp.getMsg());
                         binding.progressBar.setVisibility(View.GONE);
                         binding.btLogin.setAlpha(1);
+                        loggingIn = false;
                     }
                 }, (OnError) error -> {
                     // A failed request restores the screen the same way as a non-zero code: the
@@ -212,6 +273,7 @@
                     XToastUtils.error(error.getErrorMsg());
                     binding.progressBar.setVisibility(View.GONE);
                     binding.btLogin.setAlpha(1);
+                    loggingIn = false;
                 });
     }
 
